The favourite bill model carries product names and saved-field labels in separate En and Bn variants, plus a plain product name. It gives no way to get the right text for a language. Every screen that shows favourites has to repeat the same choice between the two variants. It also has to decide what to do when the preferred one is missing or blank, which the gateway can send.

The model should answer "what do I show for this language" itself. It should accept a language code in the usual forms, fall back in a sensible order, and return labels for a product's saved data.

The class is a passive holder for what the gateway returns for the favourite bill list. A FavouriteProduct has productName, productLocalizedNameEn and productLocalizedNameBn. Each UserSavedData has displayNameEn and displayNameBn next to an attributeKey. The getters return the fields exactly as they arrived. Nothing in the model knows which of these strings belongs on screen for a given user. The favourites are fetched per language, since the dao posts "lang" along with "userId", and the service walks the products and their saved data afterwards. So the choice between En and Bn has to happen somewhere, and today that means at the call site.

That placement causes three problems. First, each caller has to parse the language value the same way. The value can be "bn", "BN", "bn-BD" or "bn_BD" depending on where it came from, and a caller that only compares against "bn" treats "bn-BD" as English. Second, the fallback order is never stated anywhere. If the Bn name is null or only whitespace, nothing says whether to show the En name, the plain productName, or nothing. Third, UserSavedData has no plain display name at all, so a missing pair of translations leaves a caller with nothing to show unless it falls back to the attributeKey on its own.

I want the model to own this decision, because the En and Bn pairs are part of its own shape. One private rule in the outer class, FavoriteBillResponse, decides for any pair. A Bangla request prefers the Bn value and then the En value. Any other request prefers the En value and then the Bn value, and that includes a null or blank language. If neither side holds visible text, the rule returns a caller-supplied fallback unchanged. For products the fallback is productName, which is the one name the gateway fills without a language suffix. For saved data it is attributeKey, so a field still gets some label.

Language parsing goes into the same rule. I trim the code, lower-case it with Locale.ROOT so the result does not depend on the device locale, and split it on the first dash or underscore. The primary subtag is then compared with "bn", which I keep in a constant. This accepts BCP 47 tags and Java-style locale strings alike. A null code counts as not Bangla, so it lands on English first. That matches the idea that English is the default when a language is not specified.

I count blank strings as missing, not just null ones. A translation field that is sent but empty should not win over a real value on the other side. The check is value != null && !value.trim().isEmpty(). I return the chosen value as it is and do not trim it, so a caller that wants the raw text gets exactly what the gateway sent.

On the product I add getLocalizedProductName(String lang), which runs the rule with productLocalizedNameEn, productLocalizedNameBn and productName. On UserSavedData I add getLocalizedDisplayName(String lang), with displayNameEn, displayNameBn and attributeKey as the fallback. The nested classes are static, so they can call a private static method of FavoriteBillResponse directly. The rule does not need to be public.

Screens that list saved fields also need the whole set of labels for one product, not one at a time. So FavouriteProduct gets getLocalizedSavedDataLabels(String lang). It returns a LinkedHashMap from attributeKey to localized display name, in the order of userSavedDataList. The field comment already warns that this list may be null, so the method returns an empty map in that case instead of throwing. It skips null entries and entries without an attributeKey, because neither can be a map key that means anything. If two entries share a key, the later label replaces the earlier one and the key keeps its first position. That is how LinkedHashMap.put behaves, and I document it. The map is a fresh object on every call, so changing it does not affect the model. That is unlike getOptionData, which hands out the stored reference.

I considered a Locale-taking overload next to the String version. Two overloads with the same name would make a call with a literal null ambiguous at compile time. A caller holding a Locale can pass locale.getLanguage(), and that already yields "bn" for Bangla. So I stay with the String form, which is also the form the dao sends to the gateway.

I also considered changing getProductName() itself to return the localized name. That would silently change what the existing getter returns, and the service builds its product list from these getters today. All existing getters therefore stay untouched. getProductLocalizedNameEn and getProductLocalizedNameBn still return the raw fields, and getFavouriteProducts and getLastUpdateTime behave as before, so the service compiles and gets the same values. The new methods only add to the class.

Imports grow by LinkedHashMap and Locale, both from java.util, which the file already draws List and Map from. I write the generic type arguments out in full rather than using the diamond, to match the plain style of the rest of the file. The header comment still holds in what it says: nothing here assigns fields, so every getter returns the Java default until the object is filled. I extend it with a sentence on how language selection and fallback work. I also put a short comment on the two localized name fields to point at the new accessor.

Here are three concrete cases. Take a product with productName "Electricity", productLocalizedNameEn "Prepaid Meter" and productLocalizedNameBn "  ", and a language of "bn-BD". Today getProductLocalizedNameBn() returns "  ", and a caller that trusts it shows a blank label. With the rule, "bn-BD" counts as Bangla, the blank Bn value is skipped, and getLocalizedProductName("bn-BD") returns "Prepaid Meter". For a second case, take a UserSavedData with attributeKey "meterNo" and both display names null. getLocalizedDisplayName("en") returns "meterNo", and so does getLocalizedDisplayName(null). Today both display getters return null. For a third case, a product whose userSavedDataList is null gives an empty map from getLocalizedSavedDataLabels.

Tests should pin down several things. Language parsing should be checked with "bn", "BN", " bn ", "bn-BD", "bn_BD", "en", "", and null, where only the first five select Bangla. Every branch of the fallback order needs a case: both values present, only the preferred one blank, both blank with a fallback, and both blank with a null fallback. The label map needs cases for a null list, null entries, entries with no key, duplicate keys keeping their first position, and iteration following list order. One more test should confirm that the raw getters still return the unmodified fields next to the new accessors.

One question I leave open is whether other suffixes will ever appear, such as a third language. The rule handles only the two pairs the model actually carries. That is deliberate: the model cannot pick a variant it does not have. If a third one arrives, it would become another field plus another branch in the same place.

@@ -4,11 +4,16 @@
  * suffixes, a reference contact, a status and a list of UserSavedData entries, each a key and
  * value with display settings. No class at any of the three levels assigns its fields, so every
  * getter returns the Java default (null, 0 or false) until the object is filled from outside.
+ * The localized accessors pick between the En and Bn variants for a language code: Bangla codes
+ * prefer Bn, every other code (including null) prefers En, blank values count as missing, and a
+ * plain fallback is returned when neither variant holds visible text.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
 import com.bradavio.konapayment.sdk.map.client.common.ApiGateWayResponse;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoriteBillResponse extends ApiGateWayResponse {
@@ -26,6 +31,44 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Primary language subtag that selects the Bn variants. "bn", "BN", "bn-BD" and "bn_BD" all
+     * match it.
+     */
+    private static final String LANGUAGE_BN = "bn";
+
+    /**
+     * Picks the text to show for the requested language. Bangla requests prefer the Bn value, then
+     * the En value; any other language, including null or blank, prefers the En value, then the Bn
+     * value. If neither localized value holds visible text the fallback is returned as is. The
+     * chosen value is returned untrimmed.
+     */
+    private static String selectLocalizedText(String lang, String en, String bn, String fallback) {
+        boolean bangla = isBanglaLanguage(lang);
+        String preferred = bangla ? bn : en;
+        String secondary = bangla ? en : bn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(secondary)) {
+            return secondary;
+        }
+        return fallback;
+    }
+
+    private static boolean isBanglaLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        String primary = normalized.split("[-_]", 2)[0];
+        return LANGUAGE_BN.equals(primary);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class FavouriteProduct {
         /**
          * Primitive long: when never assigned it reads 0, not null, so 0 cannot be told apart from
@@ -35,6 +78,10 @@
         private String productId;
         private String productLogoUrl;
         private String productName;
+        /**
+         * Raw En and Bn names as sent by the gateway; getLocalizedProductName chooses between them
+         * and falls back to productName.
+         */
         private String productLocalizedNameEn;
         private String productLocalizedNameBn;
         private String productNumber;
@@ -72,6 +119,15 @@
             return productLocalizedNameBn;
         }
 
+        /**
+         * Returns the product name to show for the given language code. Bangla codes prefer the Bn
+         * name, other codes the En name; when both are null or blank the plain productName is
+         * returned, which may itself be null.
+         */
+        public String getLocalizedProductName(String lang) {
+            return selectLocalizedText(lang, productLocalizedNameEn, productLocalizedNameBn, productName);
+        }
+
         public String getProductNumber() {
             return productNumber;
         }
@@ -98,6 +154,25 @@
 
         public List<UserSavedData> getUserSavedDataList() {
             return userSavedDataList;
+        }
+
+        /**
+         * Returns a new map from attribute key to the localized display name of each saved entry,
+         * in list order. A null list gives an empty map; null entries and entries without a key are
+         * skipped. When keys repeat, the later label wins and the key keeps its first position.
+         */
+        public Map<String, String> getLocalizedSavedDataLabels(String lang) {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            if (userSavedDataList == null) {
+                return labels;
+            }
+            for (UserSavedData savedData : userSavedDataList) {
+                if (savedData == null || savedData.getAttributeKey() == null) {
+                    continue;
+                }
+                labels.put(savedData.getAttributeKey(), savedData.getLocalizedDisplayName(lang));
+            }
+            return labels;
         }
 
         public static class UserSavedData {
@@ -133,6 +208,15 @@
                 return displayNameBn;
             }
 
+            /**
+             * Returns the display name to show for the given language code, preferring Bn for
+             * Bangla codes and En otherwise; when both are null or blank the attribute key is
+             * returned so the field still has a label.
+             */
+            public String getLocalizedDisplayName(String lang) {
+                return selectLocalizedText(lang, displayNameEn, displayNameBn, attributeKey);
+            }
+
             public boolean getDisplayTxt() {
                 return displayTxt;
             }
